The history dialog shows its rows only in the order the response delivers them, so finding one entry in a long list means scrolling through everything. Let users tap a column header to sort by that column, tap again to reverse, and a third time to return to the delivered order. The header should show which column is sorted and in which direction. Numbers should sort by value, and empty cells should stay at the bottom. Opening, editing and checking a row must still act on that row, and OK must return rows in the order it does today.

The dialog takes the first entry of the response as the column headers and shows the rest as a checkable list. The showList function walks the items with forEachIndexed and creates one model per row, so the screen order is exactly the order in the response. The header cells txtFldc21 to txtFldc27 only receive text. Someone who wants the largest value in a column has to scroll and compare by eye.

The header cells are the natural control for this, because each already names the column it stands over and no new view is needed in the layout. A tap on a cell sorts ascending, a second tap on the same cell sorts descending, and a third brings back the delivered order. A tap on a different cell starts over with ascending there. The third step matters because the delivered order probably means something to the people who read this history.

The difficult part is not the sorting but what an index means. Today the number given to each model is the loop index, and it serves as the model id, the position in mListItems, the position in the recycler and the position in mOrignListItems. The checkbox callback uses it for mListItems and for notifyModelChanged, and the input popup's result uses it to look up the old fldc37 and fldc38. Once the rows can move, one number can no longer mean all of these.

The obvious approach is to sort mListItems itself, and I reject it. The result of the input popup would then be compared with whatever entry of mOrignListItems happens to sit at the same index, and the changed flags could come out wrong. Sorting both lists in step would avoid that, but it would also change the order in which the OK handler collects checked rows, since it filters mListItems. A callback from an input popup could also arrive with an index taken before a reorder.

So mListItems stays as delivered, and the sort only produces a list of indexes into it, called mRowOrder. The model loop walks that list, but it still hands each row its own index as the position and the id. The callbacks therefore keep the meaning they have now, provided the row tile passes back the index it is given. That is probably so, because the present code already uses the value that way. Keeping the id tied to the row also lets Epoxy treat a reorder as rows moving.

One use really does need the place on screen, namely notifyModelChanged after a checkbox is toggled. There I look the row's index up in mRowOrder and notify that place. If the index is not found, there is nothing to redraw, so the call is skipped. I store the order in a field each time the models are built, so the callback reads the same order the last build used.

Take four rows whose fldc23 cells are "10", "9", an empty string and "9", with indexes 0 to 3. Today they appear as 0, 1, 2, 3 whatever the user taps in the header. With the new code, one tap on that header gives 1, 3, 0, 2, because 9 is less than 10 and the empty cell goes last. A second tap gives 0, 1, 3, 2, and a third gives 0, 1, 2, 3 again. The two rows holding "9" keep their delivered order in both directions, because the standard sort is stable.

Now check the box on the row holding "10" while the ascending order is showing. Its callback gets index 0, so mListItems.get(0) is checked, which is the right row. Passing that same 0 to notifyModelChanged, as the present line does, would redraw the first row on screen, which is row 1. The lookup gives place 2, where the "10" row really is. Opening that row for input likewise still passes 0, so its old values come from entry 0 of mOrignListItems.

The cells are text, and plain text comparison would put "10" before "9". I therefore compare by value when a cell is a number, with or without thousands separators, so "1,200" comes after "900". The pattern leaves out exponent notation on purpose, because a code such as "12E4" should be treated as text and not as 120000. Dates written with dashes are text as well, and year-first dates still sort correctly that way.

A column may hold both numbers and text, and this needs care. Comparing by value when both cells are numbers and as text otherwise looks reasonable, but it is not a consistent order: "9" precedes "10" by value, "10" precedes "1A" as text, and "1A" precedes "9" as text. That is a circle, and the sort in the standard library may throw on it. Ranking every number before every text removes the circle. In descending order the texts come first, which is simply the reverse.

Empty and blank cells are kept out of the comparison entirely and appended at the end in both directions. If descending simply reversed the whole list, a column with many gaps would open on a screen of empty cells, which is no help to someone looking for the highest value.

For the header text, setListTitle currently repeats the same line seven times with a different field each time. The sort also needs to know which field each column reads and which cell it belongs to. I put the field and the fallback label together in one enum and let the title function loop over it, so a missing header value still falls back to the field name. The direction mark goes in front of the label, because a narrow cell may cut off the end of a long one. With no sort active, the texts are the same as now.

Two smaller cases affect the tap handler. A response with only the header entry leaves mListItems empty, and addItem then never calls showList, so the recycler has no controller; Epoxy throws if a build is requested in that state. The handler returns early when there are no rows. I also use the plain click listener for the header cells, because setSafeOnClickListener probably drops quick repeats, and two quick taps are a legitimate way to reach descending order. Edits do not disturb the sort either, since the popup overwrites fldc37 and fldc38, and neither is a sort column.

The screens that open this dialog create it through newInstance and attach a listener for the JSON array, and nothing about that changes. The tests worth writing should cover the order of a column with numbers, text, ties and blanks in both directions, and the return to the delivered order on the third tap. They should also check that toggling and editing a row while sorted changes that row and no other, and that OK returns the checked rows in delivered order under any sort. A header-only response with a tap on a header cell deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen history dialog built from a JSON-encoded RequestGrConfirmRes passed in the
  * "strParam" argument. The first entry supplies the column headers and the remaining entries
- * become a checkable list. Tapping a row opens an input popup, and its result overwrites that
+ * become a checkable list. Tapping a header cell sorts the shown rows by that column: ascending,
+ * then descending, then back to the delivered order. The sort only affects what is on screen.
+ * Tapping a row opens an input popup, and its result overwrites that
  * row's fldc37/fldc38. Each of the two fields is then flagged if it differs from a separately
  * parsed original copy, and the row is checked when either differs. OK sends the checked rows as a
  * JsonArray to the listener; onCreateView fixes the order: parse, title bar, then list and
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.alrarex.glp.databinding.PopupMosGroperationHistory0020Binding
@@ -34,6 +37,16 @@
 class PopupMOSGrOperationHistory0020 : Hilt_PopupMOSGrOperationHistory0020() {
 
     companion object {
+        // Drawn in front of the label, so that a label cut off at its end still shows the mark.
+        private const val SORT_MARK_ASC = "\u25B2 "
+        private const val SORT_MARK_DESC = "\u25BC "
+
+        /**
+         * A whole or decimal number, plain or with thousands separators: 12, -3.5 or 1,200.
+         * Exponents are left out, so a code such as 12E4 counts as text.
+         */
+        private val NUMBER_CELL = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
         /**
          * Returns a dialog whose arguments already hold "extendSessionExpiration"; callers must
          * add "strParam" to that bundle before the view is created, because setJsonParam reads it
@@ -48,6 +61,45 @@
         }
     }
 
+    /**
+     * The columns the list can be sorted by, each with the label used when the header entry has no
+     * value for it and the field it reads from an entry.
+     */
+    private enum class SortColumn(val defaultTitle: String, val read: (GrConfirm) -> String?) {
+        FLDC21("fldc21", { it.fldc21 }),
+        FLDC22("fldc22", { it.fldc22 }),
+        FLDC23("fldc23", { it.fldc23 }),
+        FLDC24("fldc24", { it.fldc24 }),
+        FLDC25("fldc25", { it.fldc25 }),
+        FLDC26("fldc26", { it.fldc26 }),
+        FLDC27("fldc27", { it.fldc27 })
+    }
+
+    /**
+     * The trimmed, non-empty cell text of one row together with the row's index in the list.
+     * Numbers compare by value and come before texts, texts compare ignoring case. Ranking the two
+     * groups keeps the order consistent in a column that holds both.
+     */
+    private class SortKey(val index: Int, private val text: String) : Comparable<SortKey> {
+
+        private val number = if (NUMBER_CELL.matches(text)) {
+            text.replace(",", "").toBigDecimalOrNull()
+        } else {
+            null
+        }
+
+        override fun compareTo(other: SortKey): Int {
+            val mine = number
+            val theirs = other.number
+            return when {
+                mine != null && theirs != null -> mine.compareTo(theirs)
+                mine != null -> -1
+                theirs != null -> 1
+                else -> text.compareTo(other.text, ignoreCase = true)
+            }
+        }
+    }
+
     private lateinit var binding: PopupMosGroperationHistory0020Binding
     /**
      * The list rows are a subList view of this object's datas, so edits made through mListItems
@@ -61,10 +113,23 @@
     var listener: CallBackPopupJsonArrayListener? = null
     private var mTitleItem: GrConfirm? = null
     /**
-     * Rows without the header; a row's index here is also its recycler position and its index in
-     * mOrignListItems.
+     * Rows without the header, always in the delivered order; a row's index here is also its index
+     * in mOrignListItems. Its place on screen depends on the sort and is found through mRowOrder.
      */
     var mListItems: List<GrConfirm> = ArrayList<GrConfirm>()
+    /**
+     * Column the list is sorted by, or null while the delivered order is shown.
+     */
+    private var mSortColumn: SortColumn? = null
+    /**
+     * Only has a meaning while mSortColumn is set.
+     */
+    private var mSortDescending = false
+    /**
+     * Row indexes in the order they are on screen, refreshed on every build pass. With rows 0..2
+     * shown as 2, 0, 1 the row with index 0 is at recycler position 1.
+     */
+    private var mRowOrder: List<Int> = ArrayList<Int>()
     /**
      * Comes from a second parse of the same JSON, so these objects are distinct from mListItems
      * and keep the values from before any edit.
@@ -150,6 +215,7 @@
                     item -> item.isChecked = false
                 }
                 setListTitle(mTitleItem)
+                setTitleClickEvent()
                 addItem(mListItems)
             }
         }
@@ -159,6 +225,8 @@
 
             // Rows become checked either through their checkbox or through an edit in the input
             // popup.
+            // Sorting never reorders mListItems, so the result keeps the delivered order whatever
+            // is on screen.
             val selectedList = mListItems.filter { it.isChecked }
 
             var rtn = JsonArray()
@@ -193,15 +261,100 @@
 
     fun setListTitle(gr: GrConfirm?) {
         gr?.let {
-            // A missing header value falls back to the field name as the column label.
-            binding.incGroperationSecondListTitle.txtFldc21.text = (it.fldc21 ?: "fldc21")
-            binding.incGroperationSecondListTitle.txtFldc22.text = (it.fldc22 ?: "fldc22")
-            binding.incGroperationSecondListTitle.txtFldc23.text = (it.fldc23 ?: "fldc23")
-            binding.incGroperationSecondListTitle.txtFldc24.text = (it.fldc24 ?: "fldc24")
-            binding.incGroperationSecondListTitle.txtFldc25.text = (it.fldc25 ?: "fldc25")
-            binding.incGroperationSecondListTitle.txtFldc26.text = (it.fldc26 ?: "fldc26")
-            binding.incGroperationSecondListTitle.txtFldc27.text = (it.fldc27 ?: "fldc27")
-        }
+            SortColumn.values().forEach { column ->
+                // A missing header value falls back to the field name as the column label.
+                val label = column.read(it) ?: column.defaultTitle
+
+                // Only the sorted column carries a mark.
+                titleCell(column).text = when {
+                    column != mSortColumn -> label
+                    mSortDescending -> SORT_MARK_DESC + label
+                    else -> SORT_MARK_ASC + label
+                }
+            }
+        }
+    }
+
+
+    private fun titleCell(column: SortColumn): TextView {
+        val title = binding.incGroperationSecondListTitle
+
+        return when (column) {
+            SortColumn.FLDC21 -> title.txtFldc21
+            SortColumn.FLDC22 -> title.txtFldc22
+            SortColumn.FLDC23 -> title.txtFldc23
+            SortColumn.FLDC24 -> title.txtFldc24
+            SortColumn.FLDC25 -> title.txtFldc25
+            SortColumn.FLDC26 -> title.txtFldc26
+            SortColumn.FLDC27 -> title.txtFldc27
+        }
+    }
+
+
+    private fun setTitleClickEvent() {
+        SortColumn.values().forEach { column ->
+            // A plain click listener, because quick repeated taps are meant to step through the
+            // sort directions.
+            titleCell(column).setOnClickListener {
+                titleClicked(column)
+            }
+        }
+    }
+
+
+    /**
+     * Steps the tapped column through ascending, descending and unsorted. Tapping another column
+     * starts there with ascending.
+     */
+    private fun titleClicked(column: SortColumn) {
+
+        // Without rows the list was never built, and there is nothing to sort.
+        if (mListItems.isEmpty()) return
+
+        when {
+            mSortColumn != column -> {
+                mSortColumn = column
+                mSortDescending = false
+            }
+            !mSortDescending -> {
+                mSortDescending = true
+            }
+            else -> {
+                mSortColumn = null
+                mSortDescending = false
+            }
+        }
+
+        setListTitle(mTitleItem)
+        // The build pass works out the new row order.
+        binding.recyclerView.requestModelBuild()
+    }
+
+
+    /**
+     * Returns the indexes of items in the order they are to be shown. Rows with equal cells keep
+     * their delivered order, and rows with an empty cell come last in both directions.
+     */
+    private fun sortedRowOrder(items: List<GrConfirm>): List<Int> {
+
+        val column = mSortColumn ?: return items.indices.toList()
+
+        val keys = ArrayList<SortKey>()
+        val blanks = ArrayList<Int>()
+
+        items.forEachIndexed { idx, res ->
+            val text = column.read(res)?.trim()
+            if (text.isNullOrEmpty()) {
+                blanks.add(idx)
+            } else {
+                keys.add(SortKey(idx, text))
+            }
+        }
+
+        // Both sorts are stable, which keeps equal cells in the delivered order.
+        val sorted = if (mSortDescending) keys.sortedDescending() else keys.sorted()
+
+        return sorted.map { it.index } + blanks
     }
 
 
@@ -215,11 +368,16 @@
     fun showList(items: List<GrConfirm>?) {
 
         items?.let {
-            // Models are rebuilt on every build pass and each model's id is its index, so id and
-            // position match.
+            // Models are rebuilt on every build pass, in the order of the current sort. Each
+            // model's id and the position it reports are the row's index in items, not its place
+            // on screen, so both stay with the row when it moves.
             binding.recyclerView.withModels {
 
-                items.forEachIndexed { idx, res ->
+                mRowOrder = sortedRowOrder(items)
+
+                mRowOrder.forEach { idx ->
+
+                    val res = items[idx]
 
                     ViewListPopupMOSGrOperationHistory0020(
                         idx,
@@ -233,8 +391,12 @@
 
                         mListItems.get(position).isChecked = isChecked
 
-                        // Redraws only the toggled row.
-                        notifyModelChanged(position)
+                        // Redraws only the toggled row, which a sort may have moved to another
+                        // place on screen.
+                        val shownAt = mRowOrder.indexOf(position)
+                        if (shownAt >= 0) {
+                            notifyModelChanged(shownAt)
+                        }
 
 
                     }
@@ -303,8 +465,8 @@
                     val newFldc37 = it.fldc37
                     val newFldc38 = it.fldc38
 
-                    // Original values are read at the same position as the edited row in
-                    // mListItems.
+                    // itemPosition is the row's index in mListItems whatever the sort, and the
+                    // original values are at the same index.
                     val orignFldc37 =  mOrignListItems.get(itemPosition).fldc37
                     val orignFldc38 =  mOrignListItems.get(itemPosition).fldc38
 
